The trip helpers in the tracking test base can only drive with one fix a minute, so no test can feed the tracker the faster or slower fix cadence a real device produces. Tests should be able to choose the interval between fixes for both a finished drive and a drive still in progress. Speeds and timestamps should follow that interval. Existing per-minute calls must behave exactly as today.

Today `drive` hands its legs to `startDriving`, which starts the tracker, enters a vehicle and sends one fix per leg. Between fixes it idles the main looper for `Duration.ofSeconds(60)` and adds 60000 to the fix time. The speed is `leg / 60f`, or 15 for the first leg of 0. The minute is written into three separate expressions, so a test cannot ask for fixes every ten seconds or every five minutes. That leaves cadence-dependent behaviour out of reach of any trip test: the tracker's handling of dense or sparse fixes, and distance built from many short legs.

I want an optional interval. `drive` and `startDriving` each get a companion that takes a `Duration` step before the legs. The existing varargs methods delegate with `Duration.ofMinutes(1)`. A leg then means metres covered in one step. The looper idles for the step, the time advances by `step.toMillis()`, and the speed is `leg / (step.toMillis() / 1000f)`. I compute the speed from milliseconds rather than `getSeconds()`, because a sub-second step would otherwise divide by zero. Putting the parameter first keeps overload resolution clear: `drive(0, 300, 300)` still binds to the int-only method, and `drive(Duration.ofSeconds(10), 0, 100)` binds to the new one.

Another option is a mutable field holding the step that tests set before driving. That would leak between calls in one test. It would also hide the cadence from the line that drives, so an explicit argument is better. Adding an interval parameter to `fix` itself is wrong too. `fix` takes a plain speed and time, and `TrackerReceiversTest` calls it directly with those.

Edge cases: a zero or negative step would give an infinite or negative speed, and time would run backwards or stand still. I reject those with an `IllegalArgumentException` before the tracker is built, so nothing is left half-started. The first leg of 0 still sends a fix with speed 15 and no idle, whatever the step. The "the point stored" wait and the "the trip closed" wait keep their conditions. The per-minute callers in `SyncTripsServiceTest` and `TrackerServiceTest`, such as `drive(0, 300, 300)` expecting 0.6 km, go through the delegate with a one-minute step. Sixty seconds in millis is 60000, and `leg / 60f` equals `leg / (60000 / 1000f)`, so they get the same fixes as today. The drive comment keeps its per-minute wording, which is still true for the int-only form.

Take `drive(0, 1000)`. Today it sends a fix at the start time with speed 15, then one 60000 ms later at latitude 40.009009 with speed about 16.67. Under the new lines it sends the same. Now take `drive(Duration.ofSeconds(10), 0, 100, 100)`. It sends fixes at the start time, +10000 and +20000 ms, with speeds 15, 10 and 10 m/s. The looper idles ten seconds before each moving leg. A test built on this can check that the logged distance is about 0.2 km however densely the fixes come.

@@ -113,7 +113,12 @@
      * minute, the first 0) and leaves the vehicle; returns the fixes as sent.
      */
     protected List<Location> drive(int... legs) {
-        List<Location> route = startDriving(legs);
+        return drive(Duration.ofMinutes(1), legs);
+    }
+
+    /** As drive, one fix every step (legs: metres covered in each step, the first 0). */
+    protected List<Location> drive(Duration step, int... legs) {
+        List<Location> route = startDriving(step, legs);
         exitVehicle();
         waitUntil("the trip closed", () -> loggedTrip().getState() == 2);
         return route;
@@ -121,6 +126,14 @@
 
     /** As drive, still in the vehicle at the end. */
     protected List<Location> startDriving(int... legs) {
+        return startDriving(Duration.ofMinutes(1), legs);
+    }
+
+    /** As drive with a step, still in the vehicle at the end. */
+    protected List<Location> startDriving(Duration step, int... legs) {
+        if (step.isNegative() || step.isZero()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         tracker = Robolectric.buildService(TrackerService.class).create().startCommand(0, 1);
         enterVehicle();
         // on a device the first fix comes well after the tracker has its trip row (addTrip's answer)
@@ -131,11 +144,11 @@
         long time = System.currentTimeMillis();
         for (int leg : legs) {
             if (leg > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-                time += 60000;
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                time += step.toMillis();
             }
             lat += leg / 111000.0;
-            Location fix = fix(lat, -75.0, leg == 0 ? 15f : leg / 60f, time);
+            Location fix = fix(lat, -75.0, leg == 0 ? 15f : leg / (step.toMillis() / 1000f), time);
             route.add(new Location(fix));
             sendLocation(fix);
             // on a device each fix is stored long before the next one comes
